The row that shows two specifications side by side spells out its display rules twice, once for the left half and once for the right: hide the half when there is no specification, otherwise show the title and either a yes/no icon or the value text. The two copies agree today, but any change to these rules has to be made twice, and a slip would make the halves of one row behave differently. The rules should be stated once and apply to both halves. What the row shows must stay exactly as it is, including when a row is recycled.

The row takes two specifications, either of which may be null, and getView fills both halves. The left half has a block that works on specification1 and the views whose names end in 1. Below it sits a second block of the same shape that works on specification2 and the views ending in 2. The comment over the second block says as much: it follows the same rules as the left. That sentence is a promise the code keeps only because somebody typed the same statements twice.

I compare the two blocks statement by statement, and they agree. Each hides its container for null, makes it visible otherwise, sets the title, and then asks TextUtils.isYesNoText about the value. For yes/no text the value view goes away and the icon appears with ic_yes or ic_no; for anything else the icon goes away and the raw value is shown. So there is no wrong output to correct. The weakness is that these rules are delicate and live in two places.

They are delicate because of recycling. Both the yes/no branch and the plain-text branch have to undo whatever an earlier bind may have left behind, so each of them sets two visibilities, not one. If someone later adjusts a branch on the left and forgets its twin, or pastes a line and leaves a 1 where a 2 belongs, the mistake compiles cleanly. It may show only after scrolling, when a row that held one kind of value is reused for another. That is a hard thing to notice in review.

The cause lies partly in how the cached views are arranged. Holder is a flat list of eight fields, four for each side, told apart by a digit or by Left and Right. Nothing in it says that specLeft, titleSpec1, textSpec1 and imageSpec1 belong together, so there is no single thing to hand to shared code. Any code that wants to treat a half as a unit has to name the four views itself, and that is what both blocks do.

I therefore give the half its own small class, Half, with a container, a title, a text and an icon. Holder shrinks to a left and a right Half. The display rules move into one private static method, bindHalf, that takes a Half and the Specification to show in it. getView then calls it once with holder.left and specification1 and once with holder.right and specification2, in the same order as today, and returns the view.

The smaller alternative is to leave Holder as it is and pass the four views straight into a shared method. That removes the repeated block, but the method then takes five arguments, two of which are TextViews side by side, and the calls in getView have to keep the sets of names straight. I prefer to make that grouping once, where the views are looked up. A loop over arrays of specifications and halves is another option, but for exactly two sides it hides which one is which and saves nothing.

The method is static on purpose. It needs nothing from the item beyond what it is given, and being static it cannot reach specification1 or specification2 by accident. That rules out the very slip I am worried about: inside bindHalf there is only one specification and one set of views in scope, so the left value cannot end up in the right half from there. The only places left where the sides can be mixed up are the two calls and the two constructor lines.

Those constructor lines deserve care. Half takes the root and four resource ids, all plain ints, so the compiler does not object if two of them are swapped. I keep the parameter order the same as the field order, container, title, text, icon, and each call reads across in that order, with spec_left and the ids ending in 1 on one line and spec_right and the ids ending in 2 on the next. The lookups still happen in the Holder constructor, so a recycled row goes on using the views it already found.

Take a pair whose left side has the title "Wi-Fi" and the value "yes", and assume TextUtils judges that to be yes/no text meaning yes. Today the left block shows specLeft, sets the title to "Wi-Fi", hides textSpec1, shows imageSpec1 and gives it ic_yes. With the shared method, bindHalf receives holder.left and does the same things to container, title, text and icon in the same order. The user sees the title and the yes icon either way.

Now let the right side of that pair be null, and let the row be recycled for a pair whose right side has the title "Weight" and the value "450 g". On the first bind the right container is set to GONE and its children are left alone, now and afterwards. On the second bind the container goes back to VISIBLE, the title becomes "Weight" and, provided the value is not yes/no text, the icon is hidden and the text view shows "450 g". Nothing from the earlier bind leaks through, because the non-null path still sets the container, the text and the icon every time.

Null handling stays as narrow as it is. Only a null specification hides a half; a specification with a null value is still passed to TextUtils.isYesNoText just as it is now, and whatever that method does with null goes on happening. Two null specifications still give a row with both containers hidden. I do not want to slip a new rule in while moving the old ones, since the whole point is that the row looks the same before and after.

The comments have to follow the code. The one about hiding for null speaks of the left half and now has to speak of the half in general, while its remark about recycled rows still holds. The comment over the right block goes away with the block. The description of Holder, which lists containers, titles, texts and icons, moves to Half in the singular, and Holder is described as the two halves of the row.

A test should pin the behaviour per side, since that is where a wiring mistake would show. I would bind a row with different titles and values left and right and check that each lands in its own views, then bind with only the left and only the right present and check which container is hidden. The most useful case reuses one view: first a yes/no value on the left with null on the right, then plain text on both sides, and after that the reverse. After each bind, every container, text and icon that should be showing is checked for its visibility, on both halves.

@@ -38,45 +38,35 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The left half is hidden for null; when a specification is present, the half is made
+        bindHalf(holder.left, specification1);
+        bindHalf(holder.right, specification2);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one half of the row from its specification, or hides the half when there is none.
+     */
+    private static void bindHalf(Half half, Specification specification) {
+        // The half is hidden for null; when a specification is present, the half is made
         // visible again, because a recycled row may have hidden it for a previous pair.
-        if (specification1 == null) {
-            holder.specLeft.setVisibility(View.GONE);
+        if (specification == null) {
+            half.container.setVisibility(View.GONE);
         } else {
-            holder.specLeft.setVisibility(View.VISIBLE);
-            holder.titleSpec1.setText(specification1.title);
+            half.container.setVisibility(View.VISIBLE);
+            half.title.setText(specification.title);
             // Yes/no text, as judged by TextUtils, swaps the value text for an icon picked by
             // isYesValue; otherwise the icon is hidden and the raw value is shown.
-            if (TextUtils.isYesNoText(specification1.value)) {
-                holder.textSpec1.setVisibility(View.GONE);
-                holder.imageSpec1.setVisibility(View.VISIBLE);
-                holder.imageSpec1.setImageResource(TextUtils.isYesValue(specification1.value) ? R.drawable.ic_yes : R.drawable.ic_no);
+            if (TextUtils.isYesNoText(specification.value)) {
+                half.text.setVisibility(View.GONE);
+                half.icon.setVisibility(View.VISIBLE);
+                half.icon.setImageResource(TextUtils.isYesValue(specification.value) ? R.drawable.ic_yes : R.drawable.ic_no);
             } else {
-                holder.imageSpec1.setVisibility(View.GONE);
-                holder.textSpec1.setVisibility(View.VISIBLE);
-                holder.textSpec1.setText(specification1.value);
+                half.icon.setVisibility(View.GONE);
+                half.text.setVisibility(View.VISIBLE);
+                half.text.setText(specification.value);
             }
         }
-
-        // The right half follows the same rules as the left, using the second specification and
-        // the right-side views.
-        if (specification2 == null) {
-            holder.specRight.setVisibility(View.GONE);
-        } else {
-            holder.specRight.setVisibility(View.VISIBLE);
-            holder.titleSpec2.setText(specification2.title);
-            if (TextUtils.isYesNoText(specification2.value)) {
-                holder.textSpec2.setVisibility(View.GONE);
-                holder.imageSpec2.setVisibility(View.VISIBLE);
-                holder.imageSpec2.setImageResource(TextUtils.isYesValue(specification2.value) ? R.drawable.ic_yes : R.drawable.ic_no);
-            } else {
-                holder.imageSpec2.setVisibility(View.GONE);
-                holder.textSpec2.setVisibility(View.VISIBLE);
-                holder.textSpec2.setText(specification2.value);
-            }
-        }
-
-        return convertView;
     }
 
     @Override
@@ -90,28 +80,34 @@
     }
 
     /**
-     * Holds the two half containers, which are hidden as wholes, plus the title, value text and
-     * icon of each half.
+     * Holds the two halves of the row.
      */
     private static class Holder {
-        final View specLeft;
-        public final TextView titleSpec1;
-        public final TextView textSpec1;
-        public final ImageView imageSpec1;
-        final View specRight;
-        public final TextView titleSpec2;
-        public final TextView textSpec2;
-        public final ImageView imageSpec2;
+        final Half left;
+        final Half right;
 
         private Holder(ViewGroup root) {
-            specLeft = root.findViewById(R.id.spec_left);
-            titleSpec1 = root.findViewById(R.id.title_spec_1);
-            textSpec1 = root.findViewById(R.id.text_spec_1);
-            imageSpec1 = root.findViewById(R.id.icon_spec_1);
-            specRight = root.findViewById(R.id.spec_right);
-            titleSpec2 = root.findViewById(R.id.title_spec_2);
-            textSpec2 = root.findViewById(R.id.text_spec_2);
-            imageSpec2 = root.findViewById(R.id.icon_spec_2);
+            left = new Half(root, R.id.spec_left, R.id.title_spec_1, R.id.text_spec_1, R.id.icon_spec_1);
+            right = new Half(root, R.id.spec_right, R.id.title_spec_2, R.id.text_spec_2, R.id.icon_spec_2);
+        }
+
+    }
+
+    /**
+     * Holds the views of one half: the container, which is hidden as a whole, plus the title,
+     * value text and icon.
+     */
+    private static class Half {
+        final View container;
+        final TextView title;
+        final TextView text;
+        final ImageView icon;
+
+        private Half(ViewGroup root, int containerId, int titleId, int textId, int iconId) {
+            container = root.findViewById(containerId);
+            title = root.findViewById(titleId);
+            text = root.findViewById(textId);
+            icon = root.findViewById(iconId);
         }
 
     }
